AnimatedBox.invoke is hard to change safely. The change mask is handled with bare numbers such as 384, 512 and 1171, so the reader has to work out which argument each one belongs to. The inputs of the remembered ProductGridContent2 are compared through a long chain of one-off locals (z2 to z6, i5, f3, j), which makes a missed or swapped input easy to overlook. Make the mask layout readable and put everything that decides whether the content is rebuilt in one clear place. Composer calls, their order and the results must stay exactly as they are.

The invoke method does two kinds of bookkeeping before it draws anything. It resolves a bit mask that says which arguments changed, and it compares the stored fields with the last composition to decide whether ProductGridContent2 can be reused. Both are correct as they stand, as far as I can tell from the arithmetic. The trouble is that neither can be checked at a glance, and a slip in either would show up as a stale screen, not as an exception.

The mask comes first. The present lines test 6, 48 and 384, set 4 or 2, 32 or 16, 256 or 128, and look at 512 to pick a comparison for the animator. These are not ten unrelated numbers. 48 is 6 moved up three places and 384 is 6 moved up six. In the same way 32 and 256 are 4 moved, 16 and 128 are 2 moved, and 512 is 8 moved up six. So each argument owns three bits above bit 1, and the code never says so.

The same layout explains the two remaining numbers. 1170 is 2 plus 16 plus 128 plus 1024, which is the value 2 in four consecutive slots, and 1171 adds bit 1 to that. The current comment lists the bits but not why they belong together. Once the values 2, 4 and 8 have names and the slot positions have names, 1170 can be written as what it is: every slot saying the same thing.

The content block is the other half. It pulls each field into a local, folds a comparison into a new boolean whose name only records the type just compared, and finally passes fourteen values to the constructor. Five of them are booleans called z2 to z6 or similar, and clickable is a sixth. To confirm that z5 in the constructor is the value compared earlier, I have to scroll back and find which field it came from. Swapping two of them would still compile.

I therefore want the comparison and the construction side by side in a private method that reads the fields by their own names. It takes the composer, the second float and a flag saying whether that float changed, and hands back the remembered ValueConsumer. Invoke then only has to ask for the content and pass it to TypeUtils.renderBackground. The locals disappear, because their sole use in these lines is the comparison and the constructor call.

The constraint that matters most is order. The composer's comparisons probably work on slots by position, so each call has to happen on every run and in the same sequence. Today that is secured by joining them with a single bar. I keep the property with compound assignment: changed |= composer.a(this.enabled) always evaluates its right side, whatever changed already holds. Using the short-circuit operator would look tidier and would be wrong, so the comment about this moves along with the code.

The sequence itself stays onClick, clickable, elevation, maxLines, enabled, items, checked, selected, expanded, colors, dismissible, then the second float's flag, then timestamp and contentFactory, followed by s0. The choice between p and e for object inputs also stays per field. I don't know from these lines why onClick and contentFactory go through p while items and colors go through e, so I treat that split as deliberate.

I considered folding the three mask steps into a loop or a general helper taking a shift. That doesn't fit well, because the first two arguments are compared as floats through changedFloat, while the animator has two possible comparisons picked by its own extra bit. A helper would need the comparison done beforehand, and then it would run even when the caller had already filled the slot. Keeping three short conditions with named constants preserves the laziness and reads almost the same.

Another temptation is to move the cast to androidx.compose.runtime.a to the top, since the animator step casts on its own and the composer local is created straight afterwards. I leave it. Moving it would make a wrong tracker type fail before the float comparisons run instead of after them. That is a small difference, but this work is supposed to have none.

To check the arithmetic, take an incoming mask of 0 where only the second float has changed and bit 512 is clear. Today the first step adds 2, the second adds 32, and the third asks p and adds 128, giving 162. Under the named form it is SAME, CHANGED moved by three and SAME moved by six, again 162. Masking with 1171 leaves 130, which is not 1170, so the second argument to x0 is true. The first float's slot reads 2, so z is false, and the second float's slot reads 32, so the content is rebuilt.

Now take an incoming mask of 1170. No step runs, because every pair of bits already has one set, and the comparison with 1170 matches, so x0 gets 0 and false under both versions. With 1171 it gets 1 and true. With 146, which lacks 1024, it gets 0 and true. The three cases separate the leading bit from the four slots, and they are why the new comment still spells out the value of the combined constant.

There is one corner I want to keep on purpose. The test on the first float masks with 14, not with 6, so a slot holding 8 as well as 4 does not count as changed. A mask of 8 with a changed first float becomes 12, and 12 is not 4. If I rewrote the test as a check on the changed bit alone, that case would flip. The slot mask is therefore the union of all three named bits, which is 14, and both reads compare the whole slot.

Nothing visible from outside moves. The constructor and the public fields are untouched, so ThemedContent, which builds an AnimatedBox with all sixteen arguments in order, keeps compiling and gets the same object. The new constants and the new method are private. The class comment gains one line pointing to the mask layout, because a reader who meets the bitmask there should know where it is explained. The remark next to the x0 call is reworded, as 1171 no longer appears in the condition.

A test worth having would drive invoke with a recording composer and pin the order of its calls, once with every comparison false and once with the first one true, to prove that the later ones still run. It should also cover the masks 0, 146, 1170 and 1171 and check what x0 receives. Finally, it should confirm that the content is reused when nothing differs and rebuilt when only the second float's slot reads changed, since that input is the only one not compared through the composer in that place.

@@ -4,6 +4,7 @@
  * the mask. Then it either sets up a node with a box measure policy and a full-width modifier, or
  * calls A0. Inside the node it passes a remembered ProductGridContent2, built from the stored
  * fields and the second float, to TypeUtils.renderBackground.
+ * The mask gives each argument three bits above bit 1; the constants below name that layout.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     public final boolean expanded;
     public final boolean dismissible;
     public final boolean clickable;
+
+    // Bit 1 of the change mask stands alone and is handed to x0 as it is.
+    private static final int LEADING_BIT = 1;
+    // Values inside one argument's slot; the first float's slot is not shifted.
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int COMPARE_BY_CHANGED = 8;
+    private static final int SLOT_MASK = SAME | CHANGED | COMPARE_BY_CHANGED;
+    // Positions of the other slots. The trailing one is only read, never filled in here.
+    private static final int SECOND_FLOAT_SHIFT = 3;
+    private static final int ANIMATOR_SHIFT = 6;
+    private static final int TRAILING_SHIFT = 9;
+    private static final int ALL_SAME = SAME | SAME << SECOND_FLOAT_SHIFT | SAME << ANIMATOR_SHIFT | SAME << TRAILING_SHIFT;
 
     /**
      * Stores each argument as given; the list and the callbacks are kept by reference, not copied.
@@ -64,26 +78,28 @@
         // Throws NullPointerException if the animator is null, before any composer call.
         animator.getClass();
         // Record which of the arguments changed since the last composition
-        if ((intValue & 6) == 0) {
+        if ((intValue & (SAME | CHANGED)) == 0) {
             // Bits 2 and 4 are filled only when the caller left both clear: a mask of 0 becomes 4
             // if f changed, otherwise 2.
-            intValue |= changeTracker.changedFloat(f) ? 4 : 2;
+            intValue |= changeTracker.changedFloat(f) ? CHANGED : SAME;
         }
-        if ((intValue & 48) == 0) {
-            intValue |= changeTracker.changedFloat(f2) ? 32 : 16;
+        if ((intValue & (SAME | CHANGED) << SECOND_FLOAT_SHIFT) == 0) {
+            intValue |= (changeTracker.changedFloat(f2) ? CHANGED : SAME) << SECOND_FLOAT_SHIFT;
         }
-        if ((intValue & 384) == 0) {
+        if ((intValue & (SAME | CHANGED) << ANIMATOR_SHIFT) == 0) {
             // Bit 512 picks the comparison: p on the composer when it is clear, changed when it is
             // set; the result sets bit 256 or 128.
-            intValue |= ((intValue & 512) == 0 ? ((androidx.compose.runtime.a) changeTracker).p(animator) : changeTracker.changed(animator)) ? 256 : 128;
+            boolean animatorChanged = (intValue & COMPARE_BY_CHANGED << ANIMATOR_SHIFT) == 0 ? ((androidx.compose.runtime.a) changeTracker).p(animator) : changeTracker.changed(animator);
+            intValue |= (animatorChanged ? CHANGED : SAME) << ANIMATOR_SHIFT;
         }
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
-        // 1171 keeps bits 1, 2, 16, 128 and 1024. The second argument is false only for exactly
-        // 1170, e.g. a mask of 146 still gives true. When x0 returns false, A0 runs instead.
-        if (composer.x0(intValue & 1, (intValue & 1171) != 1170)) {
+        // ALL_SAME is 1170, bits 2, 16, 128 and 1024. The second argument is false only when all
+        // four are set and bit 1 is clear, e.g. a mask of 146 still gives true. When x0 returns
+        // false, A0 runs instead.
+        if (composer.x0(intValue & LEADING_BIT, (intValue & (ALL_SAME | LEADING_BIT)) != ALL_SAME)) {
             ProviderKey providerKey = ComposerInternals.providerKey;
             CombinableContext combinableContextG = SizeModifiers.fillMaxWidth(EmptyModifier.instance, 1.0f);
-            boolean z = (intValue & 14) == 4;
+            boolean z = (intValue & SLOT_MASK) == CHANGED;
             Object objRememberedValue = composer.s0();
             // The FloatComparator is rebuilt when the first float's bits read exactly 4 or the
             // slot is empty; otherwise the stored instance is reused.
@@ -123,49 +139,44 @@
             SpacedArrangement spacingArrangement = AlignmentCompanion.spacedBy(LocalHolder.currentValue(composer).spacing.itemGap());
             PaddingValues2 paddingValuesPaddingValues = PaddingModifiers.paddingValues(2, LocalHolder.currentValue(composer).spacing.contentPadding(), 0.0f);
             NodeOwnerRef rowState = ProvidedLocals.rememberState(composer);
-            SuspendFunction3 suspendFunction3 = this.onClick;
-            // The checks are joined with | rather than ||, so every comparison runs even after an
-            // earlier one returns true.
-            boolean zChanged = composer.p(suspendFunction3);
-            boolean clickable = this.clickable;
-            boolean zChangedBoolean = zChanged | composer.a(clickable);
-            float f3 = this.elevation;
-            boolean zChangedFloat = zChangedBoolean | composer.b(f3);
-            int i5 = this.maxLines;
-            boolean zChangedInt = zChangedFloat | composer.c(i5);
-            boolean z2 = this.enabled;
-            boolean zChangedBoolean2 = zChangedInt | composer.a(z2);
-            List list = this.items;
-            boolean zChanged2 = zChangedBoolean2 | composer.e(list);
-            boolean z3 = this.checked;
-            boolean zChangedBoolean3 = zChanged2 | composer.a(z3);
-            boolean z4 = this.selected;
-            boolean zChangedBoolean4 = zChangedBoolean3 | composer.a(z4);
-            boolean z5 = this.expanded;
-            boolean zChangedBoolean5 = zChangedBoolean4 | composer.a(z5);
-            DeliveryMapViewModel3 deliveryMapViewModel3 = this.colors;
-            boolean zChanged3 = zChangedBoolean5 | composer.e(deliveryMapViewModel3);
-            boolean z6 = this.dismissible;
-            // Adds the second float's changed bit, because f2 is also captured in the content
-            // below.
-            boolean zChangedBoolean6 = zChanged3 | composer.a(z6) | ((intValue & 112) == 32);
-            long j = this.timestamp;
-            boolean zChangedLong = zChangedBoolean6 | composer.d(j);
-            ActionCallback4 actionCallback4 = this.contentFactory;
-            boolean zChanged4 = zChangedLong | composer.p(actionCallback4);
-            Object objRememberedValue2 = composer.s0();
-            // If nothing changed and the slot is filled, the previous instance and its old
-            // captured values are reused.
-            if (zChanged4 || objRememberedValue2 == SingletonVariant.EMPTY) {
-                ProductGridContent2 productGridContent2 = new ProductGridContent2(suspendFunction3, clickable, f3, i5, z2, list, z3, z4, z5, deliveryMapViewModel3, z6, f2, j, actionCallback4);
-                composer.U0(productGridContent2);
-                objRememberedValue2 = productGridContent2;
-            }
-            TypeUtils.renderBackground(combinableContextAnimated, this.painter, paddingValuesPaddingValues, spacingArrangement, null, null, false, rowState, (ValueConsumer) objRememberedValue2, composer, 0, 232);
+            boolean f2Changed = (intValue & SLOT_MASK << SECOND_FLOAT_SHIFT) == CHANGED << SECOND_FLOAT_SHIFT;
+            ValueConsumer content = rememberContent(composer, f2, f2Changed);
+            TypeUtils.renderBackground(combinableContextAnimated, this.painter, paddingValuesPaddingValues, spacingArrangement, null, null, false, rowState, content, composer, 0, 232);
             composer.D(true);
         } else {
             composer.A0();
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the remembered content, rebuilt when the second float or a stored field that it
+     * captures has changed. Every value passed to the constructor is compared here first.
+     */
+    private ValueConsumer rememberContent(androidx.compose.runtime.a composer, float f2, boolean f2Changed) {
+        // The checks are joined with |= rather than ||, so every comparison runs, in this order,
+        // even after an earlier one returns true.
+        boolean changed = composer.p(this.onClick);
+        changed |= composer.a(this.clickable);
+        changed |= composer.b(this.elevation);
+        changed |= composer.c(this.maxLines);
+        changed |= composer.a(this.enabled);
+        changed |= composer.e(this.items);
+        changed |= composer.a(this.checked);
+        changed |= composer.a(this.selected);
+        changed |= composer.a(this.expanded);
+        changed |= composer.e(this.colors);
+        changed |= composer.a(this.dismissible);
+        changed |= f2Changed;
+        changed |= composer.d(this.timestamp);
+        changed |= composer.p(this.contentFactory);
+        Object remembered = composer.s0();
+        // If nothing changed and the slot is filled, the previous instance and its old captured
+        // values are reused.
+        if (changed || remembered == SingletonVariant.EMPTY) {
+            remembered = new ProductGridContent2(this.onClick, this.clickable, this.elevation, this.maxLines, this.enabled, this.items, this.checked, this.selected, this.expanded, this.colors, this.dismissible, f2, this.timestamp, this.contentFactory);
+            composer.U0(remembered);
+        }
+        return (ValueConsumer) remembered;
+    }
 }
